The bordered emoji section marks its overlay visible only when the recommendation is present and the section is selected, and whoever builds the section has no say in that. A section that is expanded but not selected therefore never shows its overlay, and neither does one that should show its recommendation all the time. Let the code that builds the section choose when the overlay is visible: while selected, while selected or expanded, or whenever a recommendation is present. A missing recommendation must still hide it in every case, and sections that choose nothing must behave as they do today.

The decision I care about is one expression in invoke: visible is colors.isPresent && selected. It is computed each time the P check passes, and the result is one of the flags that, according to the header comment, go on to EmojiPickerLayout.EmojiOverlay. Nothing else feeds into it. The comment above it states the same rule in words, so this is deliberate behaviour and not a slip; the gap is that it is the only behaviour on offer.

The need comes from what the lambda already carries. It has an expanded flag next to selected, yet expanded has no influence on whether the overlay is marked visible. Take a section with isPresent true, selected false and expanded true. Today the expression gives true && false, so visible is false and the overlay is marked hidden even though the section is open and has a recommendation to show. The only way for a builder of the section to get it shown is to pass selected as true when the section is not selected, which makes the field lie.

The expression mixes two different questions. Whether there is a recommendation at all is a precondition: without one there is probably nothing sensible for the overlay to display. Whether the section's state calls for the overlay is a matter of taste that can differ between places that use the box. I want to keep the first fixed and make only the second selectable, so no choice can produce a visible overlay for a missing recommendation.

I settle on three choices, held in a small nested enum called OverlayRule. SELECTED is the present rule, SELECTED_OR_EXPANDED also accepts an expanded section, and PRESENT asks for nothing beyond the recommendation itself. An expanded-only choice is conceivable, but it would hide the overlay on a section that is selected and collapsed, which is a case that works now, so I leave it out until something needs it.

The alternative that the code suggests most directly is another public boolean beside the existing ones, say one that lets expanded count. That covers the open section but not the always-on one, and a second boolean for that would allow a combination where both are set and one silently wins. Another route is to let the builder supply a ready-made visible value. That would push the isPresent check out to every builder, and one that forgets it marks the overlay visible with no recommendation. A single enum field has neither problem.

The field is called overlayRule and sits right after expanded, among the flags it interprets. It is public and mutable like its neighbours, because this class is filled in by assigning fields. It is initialised to SELECTED, so code that builds the lambda and never mentions the new field gets the old rule. I prefer that to leaving it null and treating null as the default: the default is then readable at the declaration. Somebody who assigns null explicitly gets a NullPointerException from the switch when a recommendation is present, which is reasonable for a value that has no meaning.

The evaluation moves into a private method, isOverlayVisible, placed after invoke. It returns false straight away when colors.isPresent is false, and only then looks at the rule. In invoke the local variable visible stays and simply takes the method's result, so whatever reads it further down needs no attention. The method reads plain fields and makes no composer call, which matters: the f, M and h0 calls that follow depend on their order, and a choice of rule must not add or skip any of them.

Worked through, the expanded but unselected section with a recommendation gives false under SELECTED, exactly as now, and true under both SELECTED_OR_EXPANDED and PRESENT. A section with isPresent true and both flags false gives false, false and true in that order. With isPresent false and both flags true, the present expression gives false and all three rules give false as well, because the precondition is checked before the rule is consulted.

One thing to be careful about is when the rule is set. It is an ordinary field, not a MutableState, so changing it on a lambda that has already been handed over would not by itself cause a new pass. The same holds for selected today, so this is no new hazard, but the comment on the field says that it is set before the lambda is handed over. If a builder remembers the lambda and keys it on its inputs, a rule that varies probably has to join those keys; that still has to be checked wherever someone starts to vary it.

Two comments need care. The one above the visible expression claims that the section must be selected, which would no longer hold for every rule, so it now says that a recommendation is always required and the rule decides the rest. The header comment describes the callbacks and says only that flags are passed on, which remains true, but it is the place where a reader learns what this lambda does, so it gains a short paragraph on the rule and its default.

A test should pin down the whole table, since it is small: three rules against the eight combinations of isPresent, selected and expanded, checking the visible value that reaches the overlay. The rows that matter most are a lambda whose overlayRule is never assigned, which must match isPresent && selected in all eight cases, and the four rows with isPresent false, which must be false under every rule.

@@ -5,6 +5,10 @@
  * its f check or the j_2.a comparison calls for a new one; otherwise the object returned by M is
  * used as is. The three callbacks then go with the flags to EmojiPickerLayout.EmojiOverlay. When
  * the check fails it calls S and passes nothing on.
+ *
+ * The overlayRule field selects which state of the section makes the overlay visible. It starts
+ * out as OverlayRule.SELECTED. Whatever the rule, the overlay is never marked visible without a
+ * present recommendation.
  */
 package app.category.card;
 
@@ -29,11 +33,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BorderedSectionLambda implements Function3 {
+    /*
+     * States of the section in which the overlay is marked visible. Each rule applies only while
+     * the recommendation is present; without one the overlay stays hidden.
+     */
+    public enum OverlayRule {
+        // Visible while the section is selected.
+        SELECTED,
+
+        // Visible while the section is selected, expanded or both.
+        SELECTED_OR_EXPANDED,
+
+        // Visible for as long as the recommendation is present, whatever the state of the
+        // section.
+        PRESENT
+    }
+
     public CategoryEmojiUiModel modifier;
     public boolean enabled;
     public PresentedCategoryRecommendation colors;
     public boolean selected;
     public boolean expanded;
+    // Decides how selected and expanded affect the visibility of the overlay. This is a plain
+    // field and not a state, so it is set before the lambda is handed over, like the flags above.
+    public OverlayRule overlayRule = OverlayRule.SELECTED;
     public MutableState shape;
     public MutableState border;
     public Function1 onClick;
@@ -47,9 +70,9 @@
         // The second argument is true unless the bits under 0x11 read exactly 16: with $dirty 17
         // it is true, and with 16 it is false.
         if ($composer.P($dirty & 1, ($dirty & 0x00000011) != 16)) {
-            // The overlay is marked visible only when the recommendation is present and the
-            // section is selected.
-            boolean visible = colors.isPresent && selected;
+            // The overlay always needs a present recommendation; overlayRule decides which state
+            // of the section is needed besides.
+            boolean visible = isOverlayVisible();
             boolean changed$iv$iv = $composer.f(shape);
             Object value$iv$iv = $composer.M();
             if (changed$iv$iv || value$iv$iv == j_2.a) {
@@ -105,4 +128,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies overlayRule to the flags of the section. It makes no composer call, so the choice of
+    // rule does not alter the sequence of calls in invoke.
+    private boolean isOverlayVisible() {
+        // This check comes before the rule, so that no rule can show the overlay without a
+        // recommendation.
+        if (!colors.isPresent) {
+            return false;
+        }
+        switch (overlayRule) {
+            case PRESENT:
+                return true;
+            case SELECTED_OR_EXPANDED:
+                return selected || expanded;
+            case SELECTED:
+            default:
+                return selected;
+        }
+    }
 }
